Trace queries can only sort on originTime as text, so times of different widths come out in the wrong order ("9" sorts after "10"). Queries need a way to order by time numerically, with a stable order for rows that share a timestamp. The existing ordering must stay as it is.

Today the only ordering offered is TRACE_ORDER_BY_ASC and TRACE_ORDER_BY_DESC. Both append " ORDER BY originTime ASC/DESC", and originTime is declared varchar in the table. The comment above them already admits the flaw: text comparison matches time order only when every value has the same width. As an example, the values "9", "10" and "100" sort ascending as "10", "100", "9". The same happens with epoch-millisecond strings that cross a digit boundary, such as "999999999999" and "1000000000000". Rows that share an originTime also come back in no defined order, which makes paging or "latest point" queries unstable.

Changing the column type is not an option. CreateTable uses IF NOT EXISTS, so existing databases would keep the old schema, and saved data relies on the current layout. Rewriting the two existing fragments would silently change results for every current caller. I prefer to offer new fragments next to them. These cast originTime to INTEGER at query time and add _id in the same direction as a tie-breaker. I also expose the cast on its own as LOCTIME_NUMERIC_EXPRESSION, declared right after LOCTIME_COLUMN_NAME, so a range condition in a WHERE clause can use the same reading of the column. The new fragments begin with a space, as the old ones do, so they can be appended in the same way.

Under the new TRACE_ORDER_BY_NUMERIC_ASC, the earlier values come back as 9, 10, 100. Two rows with the same time come back in _id order, which is insertion order. There are edge cases. SQLite turns a value with no leading digits into 0, and NULL stays NULL, so NULLs sort first in ascending order. I note both in the comment. If originTime ever holds a formatted date rather than a number, the cast would keep only the leading digits, so callers should pick the numeric fragments only for numeric times. That is why the text fragments stay available.

The old comment gains one sentence that points to the alternative. A test should insert "9", "10" and "100" and check the order under both the text and the numeric ascending fragments. It should also check that equal times come back ordered by _id.

@@ -50,6 +50,12 @@
 
     public static String LOCTIME_COLUMN_NAME = "originTime";
 
+    /**
+     * originTime read as an integer instead of text, for sorting or range comparisons on time.
+     * SQLite turns a value with no leading digits into 0 and leaves NULL as NULL.
+     */
+    public static String LOCTIME_NUMERIC_EXPRESSION = "CAST(" + LOCTIME_COLUMN_NAME + " AS INTEGER)";
+
     public static String DISTANCE_COLUMN_NAME = "distance";
 
     public static String IS_EFFECTIVE_COLUMN_NAME = "isEffective";
@@ -61,11 +67,22 @@
     /**
      * Both fragments begin with a space so they can be appended straight after a WHERE clause.
      * They sort on originTime, a varchar column, so ordering is by text. This matches time order
-     * only when every value has the same fixed width; for example, "9" sorts after "10".
+     * only when every value has the same fixed width; for example, "9" sorts after "10". The
+     * numeric fragments below avoid this.
      */
     public static String TRACE_ORDER_BY_ASC = " ORDER BY " + TraceTableConstant.LOCTIME_COLUMN_NAME + " ASC";
 
     public static String TRACE_ORDER_BY_DESC = " ORDER BY " + TraceTableConstant.LOCTIME_COLUMN_NAME + " DESC";
+
+    /**
+     * Like the fragments above, but sort on originTime as an integer, so "9" comes before "10".
+     * Rows with the same time fall back to _id in the same direction, which keeps insertion order.
+     */
+    public static String TRACE_ORDER_BY_NUMERIC_ASC = " ORDER BY " + TraceTableConstant.LOCTIME_NUMERIC_EXPRESSION + " ASC, "
+            + TraceTableConstant.ID_COLUMN_NAME + " ASC";
+
+    public static String TRACE_ORDER_BY_NUMERIC_DESC = " ORDER BY " + TraceTableConstant.LOCTIME_NUMERIC_EXPRESSION + " DESC, "
+            + TraceTableConstant.ID_COLUMN_NAME + " DESC";
 
     /**
      * Every column is varchar except _id, positionType, uploadStatus and lockStatus, which are
